Kind 5 of RemoveAction can only end a hover. If the state it is given holds an active focus, press or drag, disposal fails with a ClassCastException: nothing is emitted and the state stays set, so whatever watches the interaction source goes on treating the control as focused, pressed or dragged. Disposal should end whichever of these four interactions is stored, emit the matching ending and clear the state. A press or drag cut short this way must count as cancelled, not completed. Hover and an empty state must behave as they do today, and the constructor arguments must not change.

Kind 5 reads the MutableState held in list and casts its value straight to HoverInteraction.Enter. If the value is not null, it builds a HoverInteraction.Exit from it, passes that to the MutableInteractionSource in state when there is one, and sets the state to null. The job it does is general, since it closes an interaction whose owner is going away, but the cast ties it to one of the interaction families that Compose foundation offers.

The consequence shows with a concrete value. Suppose the state holds a PressInteraction.Press and a source is supplied. Under the present lines getValue returns the press, the cast to HoverInteraction.Enter throws a ClassCastException, tryEmit is never reached and setValue(null) never runs. The source has seen a Press with no ending, so anything that derives a pressed look from it can stay pressed. Under the new lines the same press produces a PressInteraction.Cancel carrying that press, the source receives it, and the state becomes null.

A hover has to come out exactly as before. With a HoverInteraction.Enter in the state, the present code emits an Exit built from that Enter and clears the state, and the new code does the same, because the Enter matches none of the other three checks and reaches the hover case at the end of endingOf. I know that the program constructs this kind with two of the caller's own fields, in the order list then state, so keeping the constructor and the meaning of both arguments matters more to me than a tidier signature.

One alternative is a separate kind for each interaction. I don't like it for two reasons. The switch has a default branch that treats every unlisted number as a ColorSchemes listener removal, so each new number would be carved out of that fallback. It would also repeat the same read, emit and clear sequence several times with only the types differing. The stored object already says what it is, so asking the caller to state it again through a number only creates a way for the two to disagree. Letting kind 5 look at the stored value keeps one sequence and one number.

The choice of ending needs care for press and drag, because each has two. A press can end in Release or Cancel, and a drag in Stop or Cancel. Release and Stop say that the user finished the gesture, which is not what happens when the owner is disposed halfway through. Cancel is the honest answer in both cases, and I want a comment beside those checks so nobody later swaps in Release for symmetry. Focus and hover have a single ending each, Unfocus and Exit, so there is nothing to decide there.

Every ending has to be built from the very object that was stored, not from a fresh one. Collectors of an interaction source commonly keep the start objects in a list and remove the one that the ending refers to, so an ending that carried another instance would leave the old entry behind. The private method endingOf therefore takes the stored start and hands that same reference to the constructor of the ending. Since it needs no field, it can be static.

The fallback deserves a deliberate decision. The state could in principle hold something that starts nothing, for instance a HoverInteraction.Exit put there by mistake. Today that fails on the cast, before the emit and before the state is cleared. I could quietly clear the state instead, but that would hide a caller's mistake and change a result nobody asks to change. Ending endingOf with the plain cast to HoverInteraction.Enter keeps the hover path and that failure together, and a value that is not an Interaction at all still fails on the cast where it is read.

The other edges stay where they are. A null value still skips the whole block, so disposing when nothing is active emits nothing. A null source still means no emission, yet the state is cleared all the same. After a successful disposal the state is null, so a second disposal finds nothing to end. The state holds a single value, so this ends one interaction; a control that tracks a focus and a press at once would need a state and an action for each.

Several comments become wrong once the behaviour widens. The class comment says that kind 5 ends a hover with an Exit, and the comments inside the case speak of hover, Enter and Exit only, including the remark on why tryEmit is used. I want those to speak of the stored interaction. The constructor comment is also the natural place to say what kind 5 expects in each argument, since a caller with a press or a focus has to learn there that it is accepted and that the source may be null.

A test should store each of the four starts in turn, dispose, and check that the source receives Exit, Unfocus or the right Cancel, that the ending refers to the same stored instance, and that the state is null afterwards. Beyond that I would pin the empty state emitting nothing, the null source still clearing the state, a second disposal emitting nothing further, and a stored Exit still raising ClassCastException with the state left untouched. The press and drag cases should assert the exact type, because a Release or a Stop there is the likeliest regression.

@@ -1,13 +1,18 @@
 /*
  * Disposable that undoes an earlier addition, with kind choosing what is removed and from where.
  * list and state hold the item and its container, but which field plays which role varies by kind.
- * Most kinds remove an object from a list or registry; kind 5 instead ends a hover by emitting a
- * HoverInteraction.Exit and clearing the stored Enter.
+ * Most kinds remove an object from a list or registry; kind 5 instead ends the hover, focus, press
+ * or drag that is still active, by emitting the interaction that ends it and clearing the stored
+ * start.
  */
 package app.ui;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -19,6 +24,10 @@
 
     /**
      * The first argument goes to list and the third to state.
+     *
+     * For kind 5 the first is a MutableState holding the start of a hover, focus, press or drag, or
+     * null while none is active. The third is the MutableInteractionSource told about the ending; it
+     * may be null, and then the state is only cleared.
      */
     public RemoveAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -68,15 +77,15 @@
                 return;
             case 5:
                 MutableState mutableState = (MutableState) this.list;
-                HoverInteraction.Enter snapshotValue = (HoverInteraction.Enter) mutableState.getValue();
-                // With no hover active, the state is left alone. Otherwise an Exit matching the
-                // stored Enter is emitted when a source exists, and the state is cleared so the
-                // same hover is not ended twice.
+                Interaction snapshotValue = (Interaction) mutableState.getValue();
+                // With no interaction active, the state is left alone. Otherwise the ending that
+                // matches the stored start is emitted when a source exists, and the state is
+                // cleared so the same interaction is not ended twice.
                 if (snapshotValue != null) {
-                    HoverInteraction.Exit composable = new HoverInteraction.Exit(snapshotValue);
+                    Interaction composable = endingOf(snapshotValue);
                     MutableInteractionSource interactionSink = (MutableInteractionSource) this.state;
                     if (interactionSink != null) {
-                        // tryEmit does not suspend, so dispose can emit the Exit without a
+                        // tryEmit does not suspend, so dispose can emit the ending without a
                         // coroutine.
                         interactionSink.tryEmit(composable);
                     }
@@ -89,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the interaction that ends the given start. The ending refers to that same start
+     * object, which is how collectors of the source match the two.
+     */
+    private static Interaction endingOf(Interaction start) {
+        if (start instanceof FocusInteraction.Focus) {
+            return new FocusInteraction.Unfocus((FocusInteraction.Focus) start);
+        }
+        // A press or drag cut short by disposal was not completed by the user, so both end in a
+        // Cancel rather than in a Release or a Stop.
+        if (start instanceof PressInteraction.Press) {
+            return new PressInteraction.Cancel((PressInteraction.Press) start);
+        }
+        if (start instanceof DragInteraction.Start) {
+            return new DragInteraction.Cancel((DragInteraction.Start) start);
+        }
+        // Only a hover is left; anything that does not start an interaction fails on this cast.
+        return new HoverInteraction.Exit((HoverInteraction.Enter) start);
+    }
 }
